When the push service answers with a non-2xx status and a body that is not a JSON `Error`, such as a proxy's plain text or nothing at all, all six push result objects leave `httpCode` at 0 and `httpMessage` null, and `exception` holds only the JSON parser's complaint. Callers cannot tell a 502 from a 401. Every non-2xx result should carry its status code and message, including the synthetic results for failed calls. When the body is not a usable `Error`, `exception` should give the status and say what came back. 2xx results stay as they are.

Each of the six Return constructors has an `else` branch for responses that are not successful. It reads the body as a string, merges it as JSON into an `Error` builder, stores the built `error`, looks up `code`, and only then copies `httpResponse.message` and `httpResponse.code` into `httpMessage` and `httpCode`. All of this happens inside one `try`, whose `catch` stores `e.message` in `exception`.

The order is the root of the problem. The status is known as soon as the response exists and does not depend on the body, yet it is recorded last, behind a step that can throw. If `merge` throws, control jumps to the `catch` and the two status assignments never run. The comment in `GetBadgesReturn` already admits this: a 500 with a plain text body leaves `httpCode` at 0.

A body that is not a JSON `Error` is an ordinary case. A gateway or load balancer in front of a service often answers with HTML, a short text or nothing, and it does so exactly when the service is in trouble. So the result is least informative when a caller most needs to know what happened.

Take a 502 with the message `Bad Gateway` and the body `upstream timed out`. Under the present code the merge fails, so `httpCode` is 0, `httpMessage` is null, `error` and `code` are null, and `exception` is whatever the parser says about malformed input. Neither 502 nor the text that the gateway sent appears in any of these fields. The caller would have to know to look at `httpResponse.code`, and the body has already been consumed.

With the new code the same response gives `httpCode` 502 and `httpMessage` `Bad Gateway`. The `exception` text begins with `HTTP 502 Bad Gateway, body is not a JSON Error: upstream timed out` and ends with the parser's own message in parentheses. `error` and `code` are still null, which is right, because the server sent no structured error.

The first half of the solution is to move the two status assignments in front of the `try`. They only read properties of the response, so they need no protection, and from there they hold for every non-2xx response whatever the body contains. I do not want to move them further up, before the `isSuccessful` check, because successful results would then also start to report a status in `httpCode` where they have 0 today. Some caller may treat a non-zero `httpCode` as a sign of failure, and nothing in this problem calls for that change.

The second half is the message. The parser's text alone is poor, but it is not worthless: if the body is JSON with a field that `Error` does not know, the parser's complaint is the quickest explanation. I therefore keep it and put the status and the start of the body before it. Simply replacing it with the body would lose a detail that is available today.

The wording should be the same for all six endpoints, and the present branches are identical apart from their comments. Writing the new message six times would invite the copies to drift apart, so the reading and parsing go into one private function, `parseErrorBody`, in the companion object. The nested classes can call it without an instance of `PushClient`, which matters because they are not inner classes. It returns a built `Error` or throws, so each constructor keeps its familiar `try` and `catch` and still assigns its own fields.

I considered a common base class that would hold `httpCode`, `httpMessage`, `error`, `code` and `exception`. That would remove more repetition, but it would alter the shape of six public types that other code uses directly. The login code has `PushClient.UnregisterDeviceReturn` as a declared return type, and the profile settings code works with the results of `registerDevice`, `unregisterDevice` and `getDevices`. Better error reporting does not justify that, so the fields and constructors keep their names and types.

An empty body deserves its own wording, because quoting nothing after a colon reads like a broken message. `parseErrorBody` checks `isNullOrBlank` before parsing, so a 503 with the message `Service Unavailable` and no content gives `HTTP 503 Service Unavailable, body is empty`. The check also covers a response that has no body object at all. HTTP/2 carries no reason phrase, so `httpResponse.message` can be an empty string. I trim the status text for that reason, and the result reads `HTTP 503, body is empty` without a stray space.

An HTML error page can be long, and `exception` may end up in a log line or a dialog, so the quoted part of the body is limited to 200 characters. That is enough to recognise a gateway page or a short text. If reading the body itself fails, for example because the connection drops, the exception from `string()` passes through the function unchanged and the constructor stores its message as it does now. The difference is that `httpCode` and `httpMessage` are already filled by then.

For the failure type I use `IllegalArgumentException`, with the parser's exception as the cause where there is one. The type has little weight here, since every call sits inside a `try` that catches `Exception` and keeps only the message. The old null check on the built `error2` can go as well, because `build()` on a protobuf builder does not return null. `Code.forNumber` can still return null for an unknown number, so the comment about that stays.

One effect reaches beyond real server answers. The helpers such as `getBadgesError` probably pass a synthetic response with a non-2xx status through the same constructors, so those results will now report the synthetic status and message in `httpCode` and `httpMessage` too. I think this is correct, because the fields then agree with `httpResponse` in every non-2xx result. The companion's comment says that callers can compare `exception` with `NETWORK_NOT_AVAILABLE_ERROR` and `CREDENTIALS_NOT_VALID_ERROR`. That has to remain true, which it does as long as the helpers set `exception` after construction, and this should be checked.

Tests can build each Return class from a hand-made `Response`. For all six, a 502 with a plain text body should give the status, the message and an `exception` that contains both the status and the text. An empty body should give the empty-body wording, and a body longer than 200 characters should be quoted only up to that limit. A valid JSON `Error` should still fill `error` and `code` with `exception` null, and a 2xx response should still leave `httpCode` at 0. A failed network pre-check should still produce exactly `Network Unavailable` in `exception`.

@@ -125,24 +125,18 @@
                     httpResponse.body?.close()
                 }
             } else {
-                try {
-                    var error = Error.newBuilder()
-                    // The error body is read as JSON into an Error builder. If it is not valid
-                    // JSON for Error, the catch records the message, and error, code, httpMessage
-                    // and httpCode keep their initial values.
-                    JsonFormat.parser().merge(httpResponse.body?.string(), error)
-                    val error2 = error.build()
-                    this.error = error2
-                    if (error2 != null) {
-                        // Code.forNumber returns null for a number that matches no Code constant,
-                        // so code can be null even when error was parsed.
-                        code = Code.forNumber(error2.code)
-                    }
-                    // These two are set only on the non-2xx path, and only after the JSON parse
-                    // succeeded. For example, a 500 whose body is plain text leaves httpCode at 0,
-                    // so httpResponse.code is the only status the caller can rely on.
-                    httpMessage = httpResponse.message
-                    httpCode = httpResponse.code
+                // These two are set only on the non-2xx path, and before the body is read, so the
+                // caller can rely on them even when the body is not a JSON Error.
+                httpMessage = httpResponse.message
+                httpCode = httpResponse.code
+                try {
+                    // If the body is not a JSON Error, the catch records a message that describes
+                    // the response, and error and code stay null.
+                    val parsedError = parseErrorBody(httpResponse)
+                    this.error = parsedError
+                    // Code.forNumber returns null for a number that matches no Code constant,
+                    // so code can be null even when error was parsed.
+                    code = Code.forNumber(parsedError.code)
                 } catch (e: Exception) {
                     exception = e.message
                 }
@@ -182,18 +176,13 @@
                     httpResponse.body?.close()
                 }
             } else {
-                try {
-                    var error = Error.newBuilder()
-                    // Reads the whole error body as a JSON Error; on any failure only exception is
-                    // filled.
-                    JsonFormat.parser().merge(httpResponse.body?.string(), error)
-                    val error2 = error.build()
-                    this.error = error2
-                    if (error2 != null) {
-                        code = Code.forNumber(error2.code)
-                    }
-                    httpMessage = httpResponse.message
-                    httpCode = httpResponse.code
+                // The status is kept even when the body turns out not to be a JSON Error.
+                httpMessage = httpResponse.message
+                httpCode = httpResponse.code
+                try {
+                    val parsedError = parseErrorBody(httpResponse)
+                    this.error = parsedError
+                    code = Code.forNumber(parsedError.code)
                 } catch (e: Exception) {
                     exception = e.message
                 }
@@ -231,17 +220,13 @@
                     httpResponse.body?.close()
                 }
             } else {
-                try {
-                    var error = Error.newBuilder()
-                    // Same JSON Error handling as the other Return classes.
-                    JsonFormat.parser().merge(httpResponse.body?.string(), error)
-                    val error2 = error.build()
-                    this.error = error2
-                    if (error2 != null) {
-                        code = Code.forNumber(error2.code)
-                    }
-                    httpMessage = httpResponse.message
-                    httpCode = httpResponse.code
+                // Same status and JSON Error handling as the other Return classes.
+                httpMessage = httpResponse.message
+                httpCode = httpResponse.code
+                try {
+                    val parsedError = parseErrorBody(httpResponse)
+                    this.error = parsedError
+                    code = Code.forNumber(parsedError.code)
                 } catch (e: Exception) {
                     exception = e.message
                 }
@@ -281,17 +266,13 @@
                     httpResponse.body?.close()
                 }
             } else {
-                try {
-                    var error = Error.newBuilder()
-                    // Same JSON Error handling as the other Return classes.
-                    JsonFormat.parser().merge(httpResponse.body?.string(), error)
-                    val error2 = error.build()
-                    this.error = error2
-                    if (error2 != null) {
-                        code = Code.forNumber(error2.code)
-                    }
-                    httpMessage = httpResponse.message
-                    httpCode = httpResponse.code
+                // Same status and JSON Error handling as the other Return classes.
+                httpMessage = httpResponse.message
+                httpCode = httpResponse.code
+                try {
+                    val parsedError = parseErrorBody(httpResponse)
+                    this.error = parsedError
+                    code = Code.forNumber(parsedError.code)
                 } catch (e: Exception) {
                     exception = e.message
                 }
@@ -331,17 +312,13 @@
                     httpResponse.body?.close()
                 }
             } else {
-                try {
-                    var error = Error.newBuilder()
-                    // Same JSON Error handling as the other Return classes.
-                    JsonFormat.parser().merge(httpResponse.body?.string(), error)
-                    val error2 = error.build()
-                    this.error = error2
-                    if (error2 != null) {
-                        code = Code.forNumber(error2.code)
-                    }
-                    httpMessage = httpResponse.message
-                    httpCode = httpResponse.code
+                // Same status and JSON Error handling as the other Return classes.
+                httpMessage = httpResponse.message
+                httpCode = httpResponse.code
+                try {
+                    val parsedError = parseErrorBody(httpResponse)
+                    this.error = parsedError
+                    code = Code.forNumber(parsedError.code)
                 } catch (e: Exception) {
                     exception = e.message
                 }
@@ -380,17 +357,13 @@
                     httpResponse.body?.close()
                 }
             } else {
-                try {
-                    var error = Error.newBuilder()
-                    // Same JSON Error handling as the other Return classes.
-                    JsonFormat.parser().merge(httpResponse.body?.string(), error)
-                    val error2 = error.build()
-                    this.error = error2
-                    if (error2 != null) {
-                        code = Code.forNumber(error2.code)
-                    }
-                    httpMessage = httpResponse.message
-                    httpCode = httpResponse.code
+                // Same status and JSON Error handling as the other Return classes.
+                httpMessage = httpResponse.message
+                httpCode = httpResponse.code
+                try {
+                    val parsedError = parseErrorBody(httpResponse)
+                    this.error = parsedError
+                    code = Code.forNumber(parsedError.code)
                 } catch (e: Exception) {
                     exception = e.message
                 }
@@ -405,6 +378,31 @@
     companion object {
         const val NETWORK_NOT_AVAILABLE_ERROR = "Network Unavailable"
         const val CREDENTIALS_NOT_VALID_ERROR = "Credentials Not Valid"
+
+        // Limits how much of an unexpected error body is quoted in an exception text.
+        private const val MAX_QUOTED_BODY_LENGTH = 200
+
+        /**
+         * Reads the body of a non-2xx response as a JSON Error. If the body is empty or is not a
+         * JSON Error, throws an exception whose message names the HTTP status and describes the
+         * body. A failure while reading the body is passed on unchanged.
+         */
+        private fun parseErrorBody(httpResponse: Response): Error {
+            // HTTP/2 responses have an empty message, so trim the space left after the code.
+            val status = "HTTP ${httpResponse.code} ${httpResponse.message}".trim()
+            val body = httpResponse.body?.string()
+            if (body.isNullOrBlank()) {
+                throw IllegalArgumentException("$status, body is empty")
+            }
+            val error = Error.newBuilder()
+            try {
+                JsonFormat.parser().merge(body, error)
+            } catch (e: Exception) {
+                val quotedBody = body.take(MAX_QUOTED_BODY_LENGTH)
+                throw IllegalArgumentException("$status, body is not a JSON Error: $quotedBody (${e.message})", e)
+            }
+            return error.build()
+        }
     }
 
     private fun getBadgesError(errorMsg: String, url: String): GetBadgesReturn {
